Group search throws away a whole page of results when a single group in it lacks a detail. If one entry has no name, no closed status or no picture in the size the display prefers, none of the other matches reach the user. An empty response array is also treated as a failure, although a missing one counts as no matches.

Such groups should still be listed, with the other picture size where there is one and neutral values otherwise, and an empty array should mean zero results. An entry without an id may still fail the page. Complete entries must come out as today.

The weakness is in how strictly parse reads each entry. Name, is_closed and the picture are fetched with getString and getInt, which throw when the key is absent. The try block covers the whole response, and its catch swallows the exception and falls through to return null. So the cost of one absent field is not one incomplete row but every group on the page, plus the total.

The fields are not treated evenly either. is_admin, start_time and admin_level already go through optInt and quietly become 0 when absent. Nothing in the code suggests that a missing is_closed or a missing picture is more serious than those. Only gid is different in kind: a group without its id cannot be opened or told apart from another, so a made-up value there would do harm.

Take a display density of 1.5 and a response of [2, A, B], where A is complete and B has gid 7, a name, is_closed 0 and a photo but no photo_medium. Today the density test picks photo_medium, getString throws on B, and the result is null even though A has already been read. With the change, B falls back to its photo value, both groups are in the list and the total is 2.

The second case is an empty array. The existing comment says that an absent response array gives an empty list with total 0 rather than a failure, but the test only checks for null. With [] the code goes into the branch that ends in a.getInt(0), there is no element 0, and the outcome is null again. Requiring a length above zero sends [] to the same empty result as an absent array, which is the plain reading of a response with nothing in it.

The obvious alternative is to wrap each entry in its own try and skip the ones that do not parse. I reject that because of paging. GroupsView builds the next request with the size of its current list as the offset, asking for 100 groups at first and 50 after that. If a page silently drops an entry, the list is one shorter than what the server has handed out, so the next page starts one too early and probably shows a group twice. Keeping every entry keeps offset and list in step.

The same argument settles what to do about a missing gid. Skipping that entry would shift the offset, and inventing an id would produce a row that leads nowhere. I leave getInt on gid, so such a response still ends in null exactly as it does now. The same holds for a non-empty array whose first element is not a number. Both mean the response is not in the shape the code relies on, and I want the catch to say so in a comment.

For the picture, the preferred size stays decided by Global.displayDensity, and the other of the two sizes is tried only when the preferred one has no usable value. A slightly soft or slightly large picture is better than none. When neither exists the field becomes an empty string and not null, because getString never hands back null today and code that draws the rows probably counts on that. How the image loading treats an empty address still has to be checked, though an empty value sent by the server can already get through.

Explicit JSON nulls need some care. On Android, optString and getString turn a null stored in the object into the four-letter text "null", which would end up as a group's name or as a picture address. Checking isNull first covers both the absent key and the explicit null, so one small helper can serve the name and both picture keys. This does change one visible detail: a name sent as null now comes out empty instead of as that word.

For is_closed I use 0 as the default, in line with the neighbouring numeric fields. It probably stands for an open group, and that is a guess about the group in question, but it is a mild one: at worst a label is wrong, while the alternative is losing the page. Inventing a separate value for unknown would force every reader of isClosed to learn it, and that is more than this problem deserves.

Complete entries take the same path to the same values: the preferred picture is present and returned first, the name is read unchanged, and is_closed is still read as an integer. The constructor, the callback interface and the list and total pair keep their form, so GroupsView needs no change. One further difference is that a preferred picture sent as an empty string now also gives way to the other size, which seems right since there is nothing to load from it.

Tests should pin down the two examples above, at a density of 1 as well as above 1 so that the fallback is checked in both directions. Beyond that, an entry with only a gid should give an empty name, isClosed 0 and an empty photo, and the list should be as long as the number of entries sent. A null name should come out empty. An entry without gid should still give null, so that nobody later turns it into a silent skip and upsets the paging.

@@ -3,6 +3,9 @@
  * the total hit count. parse reads the count from element 0 of the response array and builds Group
  * objects from the remaining elements, packing them as {list, total}. invokeCallback unpacks that
  * pair for the callback.
+ *
+ * Only gid is mandatory in an entry. Any other field may be missing without costing the caller the
+ * rest of the page.
  */
 package com.syvitix.androidnmw5.api;
 
@@ -31,10 +34,10 @@
 	{
 		try {
 			Vector<Group> result=new Vector<Group>();
-			// If there is no response array, the result is an empty list with total 0 rather than
-			// a failure.
+			// If there is no response array, or it is empty and so has no count either, the result
+			// is an empty list with total 0 rather than a failure.
 			JSONArray a=o.optJSONArray("response");
-			if(a!=null)
+			if(a!=null && a.length()>0)
 			{
 				//В запросах groups.search первый элемент массива - это количество групп подходящих строке запроса, а не gid
 				//Пока оставим так, но зависиимость от расположения неприятна. 
@@ -42,13 +45,15 @@
 				{
 					JSONObject gr=a.getJSONObject(i);
 					Group g=new Group();
+					// gid is read strictly: a group without an id is useless to the caller. The
+					// other fields fall back to neutral values.
 					g.id=gr.getInt("gid");
-					g.name=gr.getString("name");
+					g.name=stringOrEmpty(gr, "name");
 					g.isAdmin=gr.optInt("is_admin", 0)==1;
-					g.isClosed=gr.getInt("is_closed");
+					g.isClosed=gr.optInt("is_closed", 0);
 					g.startTime = gr.optInt("start_time");
 					g.adminLevel = gr.optInt("admin_level");
-					g.photo=gr.getString(Global.displayDensity>1 ? "photo_medium" : "photo");
+					g.photo=photoUrl(gr);
 					// type defaults to 0; "event" gives 1 and "page" gives 2. is_admin counts only
 					// when it is exactly 1.
 					g.type = 0;
@@ -59,7 +64,8 @@
 					result.add(g);
 				}
 				// For example, a response of [120, {...}, {...}] yields two groups and a total of
-				// 120.
+				// 120. No entry is ever skipped, because the size of the list serves as the offset
+				// of the next page.
 				return new Object[]{result, a.getInt(0)};
 			}
 			else
@@ -67,8 +73,33 @@
 				return new Object[]{result, 0};
 			}
 		} catch (Exception ignore) {
+			// The count or a gid is missing or malformed, so the page as a whole is unusable.
 		}
 		return null;
+	}
+
+	/*
+	 * Returns the string stored under key, or an empty string if the key is absent or holds an
+	 * explicit JSON null. Without the isNull check such a null would come back as the text "null".
+	 */
+	private static String stringOrEmpty(JSONObject gr, String key)
+	{
+		if(gr.isNull(key))
+			return "";
+		return gr.optString(key);
+	}
+
+	/*
+	 * Picks the photo size that suits the display. If the group has no photo of that size, the
+	 * other size is used, and if it has neither, the result is an empty string.
+	 */
+	private static String photoUrl(JSONObject gr)
+	{
+		boolean preferMedium=Global.displayDensity>1;
+		String url=stringOrEmpty(gr, preferMedium ? "photo_medium" : "photo");
+		if(url.length()==0)
+			url=stringOrEmpty(gr, preferMedium ? "photo" : "photo_medium");
+		return url;
 	}
 
 	@Override
